The building detail screen spells out every label and value line by hand, so the same append, read and newline pattern is repeated for each of the fifteen lines, deep inside nested blocks. Adding or correcting a line means copying that pattern exactly, and a slip is easy to miss. The back button is also set up in two separate places, and the incoming JSON string is held for longer than it is needed. Please tidy this so each fact is stated once. Everything the user sees, including text, order and the failure message, must stay exactly as it is.

The weight of this screen sits in initData. For each element of the array it creates a StringBuffer and runs fifteen statements that all have the same shape: append a Chinese label, append obj.getString of some key, append a newline. Only the label and the key differ. The rest is repeated text that a reader has to scan past to check that a label sits beside the right key, and that anyone adding a field has to reproduce, including the trailing newline.

Three of those lines differ slightly. The door, building and sub-number lines read two keys each, MPH with MPHZ, ZLH with ZLHZ and FH with FHHZ, and print the values with nothing between them. Whatever replaces the repetition has to cover both the one-key and the two-key form, otherwise these three stay as hand-written exceptions and the pattern still lives in two styles. A small method that takes the buffer, the record, a label and a variable number of keys covers both, and each output line becomes one short call.

I considered a static table of labels and keys walked by a loop. It would also work, but the two-key rows would need either uneven arrays or a nested structure, and the comment about those rows would sit further from the code that joins the values. Plain calls keep the screen readable from top to bottom in display order, and a stack trace from a missing key still points at the particular line that asked for it.

Once the lines are calls, they no longer belong in the loop. Turning one JSONObject into text is a job of its own, so formatRecord takes the record and returns the string, while initData is left with parsing, looping and showing the result. Both new methods declare JSONException and do not catch it, so the existing catch in initData stays the only place that decides what a bad record looks like on screen.

The loop needs care. Today setText runs on every pass, so for an array holding a record named A and then one named B, the view ends up with only B. That may look like something to improve by joining the records or by formatting just the last one, but either would alter results. If the first element lacks a key and the second is complete, the present loop throws on the first and shows the failure message; formatting only the last would show the second record instead. So I keep the loop and the per-pass setText, and keep the comment that explains the effect.

The length check around the loop can go. With the input "[]" the present code finds a length of 0 and skips the block, leaving the view alone. Without the check, the loop condition compares 0 < 0, fails at once, and setText is still never called. The guard only adds a level of nesting.

For an ordinary value, take a record where MPH is "12" and MPHZ is "号". The present statement appends the label, then "12", then "号", then the newline, giving "门牌号：12号" on its own line. The new call appends the label, walks the two keys in the order given, and then appends the newline, so the text is identical. A one-key line such as JZWMC with the value "A" gives "建筑物名称：A" both ways, because the key loop simply runs once.

Missing data behaves the same too. If a record has everything but DJRQ, getString throws at the last line in both forms, before setText is reached for that record, and the catch prints the trace and shows the failure text. If an earlier record has already been displayed, that message replaces it, as it does now. Keys are read in the same order, so the first missing key is also the one named by the exception.

The back button has a similar problem on a smaller scale. findView looks up fhBtn and sets its background, and then fh looks up the same id again before attaching the listener. I want one owner for the button, and fh is the natural one because it already does the lookup and the click handling. Moving the background call there leaves findView with only the text view, which is the one initData writes into. The background is then applied just before the listener is attached; the drawable and the button are the same.

The jsons field is assigned in initData and handed to the JSONArray constructor two lines later. It is private, so no other class can use it directly, and a local variable says plainly that the string matters only while loading. The extra is still read under the name "jsons", so BzdzListActivity, which starts this screen by its class, has nothing to adapt.

BuildingTest opens this activity from the list, and it probably reads the displayed text, though I still have to check what it asserts. A useful test here compares the entire string for one complete record, with distinct values for every key, so that a swapped label or a lost second key shows up. Beyond that, I would pin down a two-element array showing only the second record, an empty array leaving the view untouched, and a record without one key giving the failure message.

@@ -27,7 +27,6 @@
 	private TextView infoView;
 	// 返回按钮
 	private ImageButton fhBtn;
-	private String jsons;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,14 +42,13 @@
 	 */
 	private void findView() {
 		infoView = (TextView)findViewById(R.id.infoView);
-		fhBtn = (ImageButton)findViewById(R.id.fhBtn);
-		fhBtn.setBackgroundResource(R.drawable.bt_zb_selector);
 	}
 	/**
 	 * 返回
 	 */
 	private void fh() {
 		fhBtn = (ImageButton)findViewById(R.id.fhBtn);
+		fhBtn.setBackgroundResource(R.drawable.bt_zb_selector);
 		fhBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,35 +63,13 @@
 	private void initData() {
 		// 获得传递过来的数据
 		Intent it = getIntent();
-		jsons = it.getStringExtra("jsons");
+		String jsons = it.getStringExtra("jsons");
 		try {
 			JSONArray arr = new JSONArray(jsons);
-			if (arr.length() > 0) {
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					// A new buffer is built for each element and setText runs inside the loop, so
-					// each pass replaces the text; with several elements, only the last one stays
-					// visible.
-					StringBuffer result = new StringBuffer();
-					result.append("建筑物名称：").append(obj.getString("JZWMC")).append("\n");
-					result.append("楼栋排类型：").append(obj.getString("JZWFL")).append("\n");
-					result.append("所属社区：").append(obj.getString("SSSQ")).append("\n");
-					result.append("街路巷：").append(obj.getString("JLX")).append("\n");
-					// The door, building and sub-number lines each print two fields back to back,
-					// with the second field appended and no separator between them.
-					result.append("门牌号：").append(obj.getString("MPH")).append(obj.getString("MPHZ")).append("\n");
-					result.append("幢 楼 号：").append(obj.getString("ZLH")).append(obj.getString("ZLHZ")).append("\n");
-					result.append("副    号：").append(obj.getString("FH")).append(obj.getString("FHHZ")).append("\n");
-					result.append("建筑物地址：").append(obj.getString("JZWDZ")).append("\n");
-					result.append("状态标识：").append(obj.getString("ZTBS")).append("\n");
-					result.append("单 元 数：").append(obj.getString("DYS")).append("\n");
-					result.append("单元独自编号：").append(obj.getString("DYNDZBH")).append("\n");
-					result.append("单元号顺序：").append(obj.getString("DYHSX")).append("\n");
-					result.append("房间号顺序：").append(obj.getString("FJHSX")).append("\n");
-					result.append("登记单位：").append(obj.getString("DJDW")).append("\n");
-					result.append("登记日期：").append(obj.getString("DJRQ")).append("\n");
-					infoView.setText(result.toString());
-				}
+			for (int i = 0; i < arr.length(); i++) {
+				// setText runs inside the loop, so each pass replaces the text; with several
+				// elements, only the last one stays visible.
+				infoView.setText(formatRecord(arr.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			// getString throws when a key is missing, so a single absent field drops the whole
@@ -102,4 +78,40 @@
 			infoView.setText("建筑物信息加载失败，数据不完整或格式错误");
 		}
 	}
+
+	/**
+	 * 将一条建筑物记录格式化为带标签的文本
+	 */
+	private String formatRecord(JSONObject obj) throws JSONException {
+		StringBuffer result = new StringBuffer();
+		appendLine(result, obj, "建筑物名称：", "JZWMC");
+		appendLine(result, obj, "楼栋排类型：", "JZWFL");
+		appendLine(result, obj, "所属社区：", "SSSQ");
+		appendLine(result, obj, "街路巷：", "JLX");
+		// The door, building and sub-number lines each print two fields back to back,
+		// with no separator between them.
+		appendLine(result, obj, "门牌号：", "MPH", "MPHZ");
+		appendLine(result, obj, "幢 楼 号：", "ZLH", "ZLHZ");
+		appendLine(result, obj, "副    号：", "FH", "FHHZ");
+		appendLine(result, obj, "建筑物地址：", "JZWDZ");
+		appendLine(result, obj, "状态标识：", "ZTBS");
+		appendLine(result, obj, "单 元 数：", "DYS");
+		appendLine(result, obj, "单元独自编号：", "DYNDZBH");
+		appendLine(result, obj, "单元号顺序：", "DYHSX");
+		appendLine(result, obj, "房间号顺序：", "FJHSX");
+		appendLine(result, obj, "登记单位：", "DJDW");
+		appendLine(result, obj, "登记日期：", "DJRQ");
+		return result.toString();
+	}
+
+	/**
+	 * 追加一行：标签后依次接各字段的值
+	 */
+	private void appendLine(StringBuffer result, JSONObject obj, String label, String... keys) throws JSONException {
+		result.append(label);
+		for (String key : keys) {
+			result.append(obj.getString(key));
+		}
+		result.append("\n");
+	}
 }
